The neon sign is lit the same way all the time. Its only animation is a single letter that occasionally dims for a few ticks, so across a whole arcade street the signs look static. A real neon sign now and then cuts out and strikes back one tube at a time. The sign should do the same. Every so often it should go fully dark, then relight left to right, each letter buzzing briefly before it holds. Neighbouring signs should not do this in lockstep. In low performance mode the sign should stay steadily lit, as the flicker already does.

Today `render` builds the letters one at a time and draws each twice. The first pass is a dimmed glow at a third of the alpha, and the second is the tube itself at full alpha, both at `FULL` light. The only thing that varies over time is `dark`. Every six ticks, `Math.floorMod(time / 6 + be.getBlockPos().asLong(), 23)` decides whether one letter, chosen by `Math.floorMod(time / 6, text.length())`, drops to alpha `0x40` for that six-tick window. Outside those windows every letter sits at `0xFF`. The whole word is therefore either fully on or missing one letter. It never goes through the power-up sequence that gives a neon sign its character.

I want a slow cycle layered on top of the flicker. The per-letter alpha is already the single knob the loop uses, so the feature can be a function of a cycle phase and the letter index. It returns the tube alpha, and the loop takes the minimum of that and the existing flicker alpha. That way a letter that the flicker darkens stays dark even while the sweep has it lit, and the sweep cannot brighten a flickered letter. Both passes derive from `a`, so the glow follows the tube automatically. At `0x40` the glow is `0x40 / 3`, which is `0x15`, instead of `0x55`.

There is an alternative: stretch the existing `dark` mechanism, for instance by making it darken a run of letters. That would tangle two different behaviours into one expression that is already hard to read. It also keys off `time / 6`, which is too coarse for a letter-by-letter strike. A separate phase counted in plain ticks keeps the flicker exactly as it is and lets the sweep have its own timing.

The timing lives in three new constants. `CYCLE` is 1200 ticks, so roughly once a minute. `DARK_TICKS` is 20, the time the sign sits fully dark first. `STEP` is 4, the ticks each letter spends striking before the next begins. I also name the two alpha levels `ON` (`0xFF`) and `OFF` (`0x40`). The loop currently writes them as bare literals, and the new helper needs the same two values. The phase is `Math.floorMod(time + be.getBlockPos().asLong(), CYCLE)`, offset by position for the same reason the flicker adds `asLong()`: signs placed side by side should not all go dark on the same tick. With an `int` divisor this overload returns an `int` in `0..CYCLE-1`, so the value can never be negative. In low performance mode the phase is set to `-1`, and the helper treats a negative phase as "always on". This mirrors how `dark` becomes `-1` there, and it keeps the sign still for players who asked for less going on.

The helper, `relit`, has five branches. A negative phase gives `ON`. A phase below `DARK_TICKS` gives `OFF` for every letter. Otherwise `since = phase - DARK_TICKS` and `striking = since / STEP`. Letters with index above `striking` are still `OFF`, and letters below it are `ON`. The letter at `striking` alternates tick by tick on `since % 2`, which gives the buzz of a tube catching. Once `striking` reaches the text length every index is below it, so the whole word holds at `ON` for the rest of the cycle. Both words are six letters, so the sweep ends at phase 20 + 6 × 4 = 44, far inside 1200. The sign spends almost all of its time lit as before.

Some worked values for ARCADE at a phase that lands in the cycle. At phase 10, today's code gives all six letters `0xFF`, unless the flicker happens to fire. With the new code all six are `0x40`, and so is each glow at `0x15`. At phase 25, `since` is 5 and `striking` is 1. Letter 0 (`A`) is `ON`, and letter 1 (`R`) is `OFF` because 5 is odd. Letters 2 to 5 are `OFF`. At phase 26, `R` is `ON` again. At phase 500 every letter is `ON` and the rendering is identical to today's. In low performance mode, phase is -1 and every letter is `ON` always, exactly as before.

Several things stay put. `getRenderBoundingBox`, `getViewDistance`, the pose setup, the colours and `dim` are untouched. The draw calls still use `NORMAL` for the glow and `POLYGON_OFFSET` for the tube with `FULL` light. The only per-frame cost is a few integer operations per letter, and no extra draw calls. The class comment describes the animation, so I extend it to mention the dark-and-relight cycle. I leave the flicker's own comment alone and add one beside the phase, explaining the offset and the low performance case.

An edge worth checking is `time` being `0L` when the level is null. In that case the phase is just `floorMod(asLong(), CYCLE)`, which is harmless because it is still a valid phase. Another is the relationship between `STEP` and the buzz: with `STEP` at 4 the striking letter shows on, off, on, off. If `STEP` were ever odd, the pattern would shift between letters but still work.

A test of `relit` should pin down a few cases. Phase -1 gives `ON` for every index. Every phase from 0 to 19 gives `OFF`. At phase 20 letter 0 is `ON` and letter 1 is `OFF`. At phase 21 letter 0 is `OFF`. From phase 44 onwards every index from 0 to 5 is `ON`. Finally, the rendered alpha is the minimum of the flicker and the sweep, so a flickered letter stays at `OFF` during the lit part of the cycle.

@@ -19,7 +19,8 @@
 
 /**
  * The neon sign set into its backing wall: ARCADE (or CASINO) in glowing letters across the
- * wall's face, full bright, over a faint wider glow, with now and then a letter flickering out.
+ * wall's face, full bright, over a faint wider glow, with now and then a letter flickering out,
+ * and once in a while the whole sign dropping dark and striking back up a letter at a time.
  */
 public class ArcadeSignRenderer implements BlockEntityRenderer<ArcadeSignBlockEntity> {
 
@@ -28,6 +29,15 @@
     private static final int FULL = 15728880;
     /** The lettering spans about ten blocks of the twelve-block wall. */
     private static final float SPAN = 10f;
+    /** A tube's alpha when lit, and when it has gone out (the glass still catches a little). */
+    private static final int ON = 0xFF;
+    private static final int OFF = 0x40;
+    /** Now and then the sign drops dark and relights letter by letter: the cycle, in ticks. */
+    private static final int CYCLE = 1200;
+    /** Ticks the sign stays fully dark before the first letter strikes. */
+    private static final int DARK_TICKS = 20;
+    /** Ticks each letter spends striking before the next one starts. */
+    private static final int STEP = 4;
 
     private final Font font;
 
@@ -69,10 +79,14 @@
         // A flicker picks one letter out for a few ticks every so often; none in low performance.
         int dark = LowPerf.on() || Math.floorMod(time / 6 + be.getBlockPos().asLong(), 23) != 0 ? -1
                 : Math.floorMod(time / 6, text.length());
+        // Where this sign is in its relighting cycle, offset by position so neighbouring signs keep
+        // apart; -1 in low performance, where the sign stays steadily lit.
+        int phase = LowPerf.on() ? -1 : Math.floorMod(time + be.getBlockPos().asLong(), CYCLE);
         for (int i = 0; i < text.length(); i++) {
             String c = text.substring(i, i + 1);
             float cx = x + font.width(text.substring(0, i));
-            int a = i == dark ? 0x40 : 0xFF;
+            // A flickered letter stays out even where the relighting has it on.
+            int a = Math.min(i == dark ? OFF : ON, relit(phase, i));
             // The glow behind, then the tube in front.
             font.drawInBatch(c, cx, y, a / 3 << 24 | dim(colour), false, m, buffers, Font.DisplayMode.NORMAL, 0, FULL);
             font.drawInBatch(c, cx, y, a << 24 | colour, false, m, buffers, Font.DisplayMode.POLYGON_OFFSET, 0, FULL);
@@ -85,4 +99,20 @@
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         return (r / 2) << 16 | (g / 2) << 8 | (b / 2);
     }
+
+    /**
+     * The tube alpha of letter {@code i} at {@code phase} ticks into the relighting cycle: all dark at
+     * first, then each letter strikes in turn, left to right, buzzing for its step before it holds.
+     * A negative phase means no relighting at all, so every letter is lit.
+     */
+    private static int relit(int phase, int i) {
+        if (phase < 0) return ON;
+        if (phase < DARK_TICKS) return OFF;
+        int since = phase - DARK_TICKS;
+        int striking = since / STEP;
+        if (i > striking) return OFF;
+        if (i < striking) return ON;
+        // The letter striking now buzzes on and off, tick by tick.
+        return since % 2 == 0 ? ON : OFF;
+    }
 }
